The profile header spells out the same text styling by hand in three places: the user name, the country code and the ticket counter each set their own 11 sp size, and the first two also repeat the bold weight. The ticket counter's number formatting, border, tap handling and text all sit inline in the middle of the header's layout, which makes the row hard to read and easy to restyle inconsistently. Give the shared styling one home and separate the counter from the row layout. What users see, what taps report and how callers use the header must stay the same.

ProfileHeader builds its text in three separate Text calls. The user name sets fontSize = 11.sp and FontWeight.Bold, the country code sets the same two values again, and the ticket counter sets 11.sp a third time, without a weight. Nothing ties these values together, so a designer's request for 12 sp means finding three literals, and missing one leaves the row uneven.

The second awkwardness is the counter. Inside the branch that checks both counts, the row builds a NumberFormat from the first configured locale, opens a Box with a border and a clickable, and then places a Text in it. That is a self-contained widget with its own formatting rule, yet it is written out where a reader only wants to learn what comes next in the row.

I want two small private composables and one private size constant. HeaderLabel draws bold text at the header size and serves the name and the country code. HeaderTicketCounter owns the number format, border, tap area and text. HeaderFontSize holds 11.sp, because the counter needs the size but not the bold weight.

I considered a single text helper for all three usages. It would need a colour and a nullable weight as well, with the counter switching off a bold default or the two labels both repeating it. That is nearly Text again under another name. A shared constant plus a helper for the two bold labels removes the repetition without a helper that has more options than users.

The two bold labels are not quite identical, and that difference has to survive. The name passes TextOverflow.Ellipsis, while the country code passes nothing and so gets Text's own default, which is TextOverflow.Clip. HeaderLabel therefore takes an overflow parameter that defaults to Clip, and only the name passes Ellipsis. Neither call sets maxLines today, and I leave that alone, since limiting lines would change how a long name is laid out.

The local safeUserName exists only to feed one argument, so userName ?: "" can go straight into the call. A null name still yields an empty string with 8 dp of horizontal padding on each side, so the existing comment about the space it takes remains correct. The country code still goes through let, so a null code still produces no text at all.

In the counter, the Box has a single child and exists to carry the border and the clickable. A modifier chain on the Text can do the same work, provided the order is kept: border first, then clickable, then the 4 dp padding. With padding last, the border is still drawn outside the padding and the tap area still includes it. Putting padding first would shrink both to the bare text. With the Box gone, its import has no use left and should go too.

The null check stays in ProfileHeader. The row decides whether there is a counter, and HeaderTicketCounter takes two non-null Long values, so it cannot be asked to draw half a count. The comment about the smart cast stays true, because the lambda passed as onClick calls onTicketCountClick with the two narrowed parameters. I keep that lambda at the call site so that the counter only needs a plain onClick and knows nothing about the shape of the header's callback.

Take userName null, countryCode "US", availableTickets 1200 and totalTickets 5000 on a US English device. The present lines give an empty bold name with its padding, a bold "US", and a white bordered "1,200/5,000"; a tap calls onTicketCountClick(1200, 5000). The new lines pass "" and "US" to HeaderLabel and the two counts to HeaderTicketCounter, which formats them with the same NumberFormat call, so the text and the callback arguments are the same.

Now take availableTickets 3 and totalTickets null. Today the condition is false, so no format is created and no bordered text appears. Afterwards the same condition guards the call to HeaderTicketCounter, so nothing is drawn either. Zero is not null, so 0 and 0 give "0/0" both before and after.

The locale lookup moves into HeaderTicketCounter together with its comment. LocalConfiguration.current is still read during composition, so a configuration change still recomposes the counter with the new first locale. I do not wrap the format in remember: it is built on each composition today, and caching it is a separate question. The helpers and the constant are private, and the parameters of ProfileHeader do not change, so callers should need no adjustment.

A Compose UI test could pin this down with the example above: under a US English configuration, "1,200/5,000" is displayed, and clicking it reports 1200 and 5000 in that order. A second case with one null count should assert that no text containing a slash exists. A screenshot comparison would be the best guard for the modifier order, because a misplaced padding changes the border but not the text. I would also check a long name, to confirm that it still wraps as it does now.

@@ -9,7 +9,6 @@
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// Every text in the header row uses this size.
+private val HeaderFontSize = 11.sp
 
 @Composable
 fun ProfileHeader(
@@ -57,22 +59,15 @@
         )
 
         // A null name renders as empty text, but its 8 dp horizontal padding still takes space.
-        val safeUserName = userName ?: ""
-        Text(
-            text = safeUserName,
+        HeaderLabel(
+            text = userName ?: "",
             modifier = Modifier.padding(horizontal = 8.dp),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
         )
 
         // The code text is left out entirely when null, not shown as blank.
         countryCode?.let { code ->
-            Text(
-                text = code,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            HeaderLabel(text = code)
         }
 
         // Takes all leftover width, so everything after it hugs the right edge.
@@ -81,30 +76,11 @@
         // Both counts are needed; if either is null the counter is hidden. Inside the branch both
         // are smart-cast to non-null Long, which the callback requires.
         if (availableTickets != null && totalTickets != null) {
-            // Groups digits by the device's first configured locale, so 1200 and 5000 show as
-            // "1,200/5,000" under US English.
-            val numberFormat =
-                NumberFormat.getNumberInstance(
-                    LocalConfiguration.current
-                        .locales
-                        .get(0),
-                )
-            // Bordered ticket counter; tapping it reports both counts.
-            Box(
-                modifier =
-                    Modifier
-                        .border(0.5.dp, Color.White)
-                        .clickable {
-                            onTicketCountClick(availableTickets, totalTickets)
-                        },
-            ) {
-                Text(
-                    text = numberFormat.format(availableTickets) + "/" + numberFormat.format(totalTickets),
-                    modifier = Modifier.padding(4.dp),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                )
-            }
+            HeaderTicketCounter(
+                availableTickets = availableTickets,
+                totalTickets = totalTickets,
+                onClick = { onTicketCountClick(availableTickets, totalTickets) },
+            )
         }
 
         // The icon has no content description, so screen readers get no label for this button.
@@ -118,3 +94,42 @@
         }
     }
 }
+
+// Bold header text, shared by the user name and the country code.
+@Composable
+private fun HeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = HeaderFontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = overflow,
+    )
+}
+
+// Bordered "available/total" counter. The padding comes last in the modifier chain, so the border
+// and the tap area both enclose it.
+@Composable
+private fun HeaderTicketCounter(
+    availableTickets: Long,
+    totalTickets: Long,
+    onClick: () -> Unit,
+) {
+    // Groups digits by the device's first configured locale, so 1200 and 5000 show as
+    // "1,200/5,000" under US English.
+    val numberFormat = NumberFormat.getNumberInstance(LocalConfiguration.current.locales.get(0))
+    Text(
+        text = numberFormat.format(availableTickets) + "/" + numberFormat.format(totalTickets),
+        modifier =
+            Modifier
+                .border(0.5.dp, Color.White)
+                .clickable(onClick = onClick)
+                .padding(4.dp),
+        color = Color.White,
+        fontSize = HeaderFontSize,
+    )
+}
